The s-exp text that MutableTPSElement writes is not stable. Attributes come out in whatever order the underlying Hashtable yields. Two trees holding the same data can therefore print differently, so the string cannot be used to compare trees, as a lookup key, or in a test expectation.

The output is also always spread over several indented lines, which is awkward in a single log line.

I want a canonical form that callers can ask for alongside the existing one. It should put the whole tree on one line, list each element's attributes sorted by name, and still read back with fromSexp. The current indented output must stay exactly as it is.

Today `toSexp(HashMap, int)` writes one element per line, indented by one space per level. Each element's attribute list comes from `enumAttrs()`, which returns `attrs.keys()` of a `Hashtable`. The comment in the attribute loop already says the result is not stable. The order depends on the hash codes, the table's capacity and the insertion history, so two elements with identical attributes set in a different order may print their pairs differently. Nothing else in the output varies: children come from a `Vector` in attach order, and `emitValue` formats a given value the same way every time. The attribute order is the only thing that keeps two equal trees from producing equal strings.

That gap matters because the s-exp form is the only textual view of a tree. Tests already round-trip trees through `toSexp` and `fromSexp`, and comparing two trees is most naturally done by comparing their text. With the current output such a comparison can fail for trees that hold the same data. The layout adds a second, smaller nuisance: every element ends with a newline, so even a tiny tree takes several lines in a log.

I plan to add a canonical output mode through two public entry points, `toCanonicalSexp()` and `toCanonicalSexp(HashMap)`. They mirror the existing `toSexp()` and `toSexp(HashMap)`, so a caller with a type map can still get typed values like `[int]` in the canonical text. Both delegate to a new private `toSexp(HashMap, int, boolean)` that holds the actual writer. The public `toSexp(HashMap, int)` becomes a one-line delegate with `canonical` false, so every existing caller keeps the same signature and the same output.

I considered adding a boolean parameter to the public `toSexp` overloads instead. That would mean another public overload whose meaning is hidden in a bare `true` at the call site. The level parameter would also be meaningless when canonical is set. Separate methods named for what they produce read better, and the existing API stays untouched.

The canonical writer differs from the indented one in three places. It skips the leading indentation. It takes the attribute names from a new private `enumAttrsSorted()`, which copies the keys into an `ArrayList`, sorts them with `Collections.sort` and hands them back through `Collections.enumeration`. It also leaves out the newline after an element's attribute list, the indentation before the closing paren and the newline after it. Everything else is shared: the name, the space, the parenthesised attribute list that `fromSexp` relies on to recognise an element, the space-separated pairs and `emitValue`. The only new import is `java.util.Collections`; `ArrayList` is already imported.

Sorting uses `String`'s natural order, which compares UTF-16 code units. Uppercase names therefore sort before lowercase ones, so `Name` comes before `id`. That is fine for a canonical form, because all it needs is one fixed order. Case-insensitive sorting could make two distinct keys such as `id` and `ID` compare equal, and their relative order would then depend on the Hashtable again. An element with no attributes still goes through `NullEnumeration`, exactly as `enumAttrs()` does, so `(item ()` is written the same way in both modes.

There is one subtlety in the child recursion. Today the indented path calls `te.toSexp(stringTypeMap, level + 1)`, which is a public, overridable method. A subclass that overrides it to decorate its own output would be bypassed if I routed the indented recursion through the private method. So the indented branch keeps that exact call. Only the canonical branch calls the private `toSexp(stringTypeMap, 0, true)` on the child. Calling a private method on another instance of the same class is legal in Java. This keeps the indented output identical for subclasses as well as for plain instances.

Readability with `fromSexp` must be checked, because that parser is fragile. It decides depth by looking at the first whitespace-delimited token after each `)`. Take an element `query` with attributes `id` = "7" and `name` = "a b" and one attribute-less child `item`. The canonical form is `(query (id 7 name "a b")(item ()))`. In `fromSexp` the quoted value is copied verbatim into the attribute buffer, so its space and quotes survive for `setAttributes`. When the attribute block closes, the next token is `(item`, which starts with `(`, so `top` becomes 1. The child's attribute block closes with `))` next, so depth is unchanged. The child's own close sees `)` next and brings `top` back to 0. The final close has nothing after it. The root `query` comes back with one child.

With two children, `(a ()(b ())(c ()))`, the close of `b` is followed by `(c`, so the depth stays at 1 and `c` is attached to `a` as well. The missing newlines change nothing for the parser, because `StringTokenizer` treats newlines as just more whitespace.

The same example under the indented path gives `(query (` followed by `id 7 name "a b"` or `name "a b" id 7`, whichever the Hashtable yields. Then come `)`, a newline, ` (item ())` with its own newline, and finally `)` and a newline. That output stays byte for byte what it is today.

In canonical mode the `level` parameter is ignored. The public entry point always passes 0 and the canonical recursion passes 0 too, so no stray spaces can appear. A tree with only a root gives `(root (`, then its pairs, then `))`. There is no trailing newline, which is deliberate: the string can be embedded or compared directly. The canonical form is only as canonical as the values are. A tree built with `setAttr(String, String)` on one platform charset and read on another could still differ, but that concerns the bytes stored, not the ordering this mode fixes.

Several comments become wrong or incomplete. The note in the attribute loop says the order is not stable. It should now say that only the indented output has that property. The comment about children going on their own lines needs to say that canonical output puts them directly after the attribute list. The indentation comment at the top of the writer gains "unless canonical". The `fromSexp` javadoc says its input should be one created with `toSexp()`, so it should also name the canonical method. The class javadoc gets a sentence about the canonical form.

A test should build two elements with the same two or three attributes set in opposite orders, with names chosen to collide in a small table. It should assert that their canonical strings are equal and contain no newline. It should also feed a canonical string with nested children and a quoted value through `fromSexp`, produce the canonical string of the result, and assert that it equals the original. A third check should assert that `toSexp()` on a tree with no attributes still yields the same multi-line text as before, so the indented format is pinned down.

@@ -9,6 +9,7 @@
 import com.syvalio.util.NullEnumeration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -18,7 +19,9 @@
 /**
  * The purpose of this class is to provide a means of creating a TPSElement
  * object graph that can later be transformed to binary (TPS), or can be
- * exported to and read back from s-exp format.
+ * exported to and read back from s-exp format. A canonical single-line s-exp
+ * form, with the attributes of each element sorted by name, is also available
+ * for comparing trees.
  */
 public class MutableTPSElement extends TPSElement {
 	
@@ -152,9 +155,27 @@
 	}
 	
 	/**
+	 * Enumerate the attribute names in ascending order, so the order does not
+	 * depend on the layout of the underlying Hashtable.
+	 * 
+	 * @return the sorted attribute names
+	 */
+	private Enumeration enumAttrsSorted() {
+		if(attrs==null)
+			return new NullEnumeration();
+		
+		ArrayList<String> keys = new ArrayList<String>();
+		Enumeration e = attrs.keys();
+		while(e.hasMoreElements())
+			keys.add((String)e.nextElement());
+		Collections.sort(keys);
+		return Collections.enumeration(keys);
+	}
+	
+	/**
 	 * Creates a TPSElement graph from the given string, which should
-	 * really be one created with toSexp(). Partial results can be 
-	 * returned
+	 * really be one created with toSexp() or toCanonicalSexp(). Partial
+	 * results can be returned
 	 * 
 	 * @param sexp
 	 * @return the root element
@@ -478,11 +499,50 @@
 	 * @return an s-exp version of the data tree
 	 */
 	public String toSexp(HashMap<String,String> stringTypeMap, int level) {
-		// Each level indents by one space; the attribute list is always written in its own
-		// parentheses, even when empty, because fromSexp relies on it to recognise an element.
+		return toSexp(stringTypeMap, level, false);
+	}
+
+	/**
+	 * Output a canonical s-exp version of this element, including contents.
+	 * The tree is written on a single line, with no indentation or line breaks,
+	 * and the attributes of every element are ordered by name. Two trees with
+	 * the same names, attribute values and child order therefore give the same
+	 * string, which fromSexp() can read back.
+	 * 
+	 * @return a canonical s-exp version of the data tree
+	 */
+	public String toCanonicalSexp() {
+		return toCanonicalSexp(null);
+	}
+
+	/**
+	 * Output a canonical s-exp version of this element, including contents.
+	 * 
+	 * @param stringTypeMap attribute names mapped to their types, may be null
+	 * @return a canonical s-exp version of the data tree
+	 */
+	public String toCanonicalSexp(HashMap<String,String> stringTypeMap) {
+		return toSexp(stringTypeMap, 0, true);
+	}
+
+	/**
+	 * Output an s-exp version of this element, including contents, either
+	 * indented over several lines or in canonical form.
+	 * 
+	 * @param stringTypeMap attribute names mapped to their types, may be null
+	 * @param level the indentation level, ignored in canonical form
+	 * @param canonical true for a single line with attributes sorted by name
+	 * @return an s-exp version of the data tree
+	 */
+	private String toSexp(HashMap<String,String> stringTypeMap, int level, boolean canonical) {
+		// Each level indents by one space unless canonical; the attribute list is always written
+		// in its own parentheses, even when empty, because fromSexp relies on it to recognise an
+		// element.
 		StringBuilder sb = new StringBuilder();
-		for(int idx=0; idx<level; idx++)
-			sb.append(' ');
+		if(!canonical) {
+			for(int idx=0; idx<level; idx++)
+				sb.append(' ');
+		}
 		sb.append(DELIMITER_PAREN_OPEN);
 		
 		// the name, followed by a space and the opening of the attribute list
@@ -491,13 +551,14 @@
 		sb.append(' ');		
 		sb.append(DELIMITER_PAREN_OPEN);
 		
-		// write the attrs as key value pairs, separated by spaces
-		Enumeration e = enumAttrs();
+		// write the attrs as key value pairs, separated by spaces; canonical output sorts them
+		// by name
+		Enumeration e = canonical ? enumAttrsSorted() : enumAttrs();
 		while(e.hasMoreElements()) {
 			String attr = (String)e.nextElement();
 			sb.append(attr);
-			// Order follows the Hashtable's key enumeration, so attribute order in the output is
-			// not stable.
+			// Otherwise order follows the Hashtable's key enumeration, so attribute order in the
+			// indented output is not stable.
 			sb.append(emitValue(stringTypeMap, attr));
 			if(e.hasMoreElements())
 				sb.append(' ');
@@ -508,21 +569,28 @@
 		// write the children if they exist
 		if(getChildCount()>0) {
 			// Children go on their own lines, and the closing paren is indented to this element's
-			// level.
-			sb.append('\n');
+			// level; canonical output places them directly after the attribute list instead.
+			if(!canonical)
+				sb.append('\n');
 			
 			e = enumChildren();
 			while(e.hasMoreElements()) {
 				MutableTPSElement te = (MutableTPSElement)e.nextElement();
-				sb.append(te.toSexp(stringTypeMap, level + 1));
+				if(canonical)
+					sb.append(te.toSexp(stringTypeMap, 0, true));
+				else
+					sb.append(te.toSexp(stringTypeMap, level + 1));
 			}
 			
-			for(int num=0; num<level; num++)
-				sb.append(' ');
+			if(!canonical) {
+				for(int num=0; num<level; num++)
+					sb.append(' ');
+			}
 		}
 		
 		sb.append(DELIMITER_PAREN_CLOSE);
-		sb.append('\n');
+		if(!canonical)
+			sb.append('\n');
 				
 		return sb.toString();		
 	}
